The preview's horizontal layout maths keeps wrapping plain numbers in Dp and unwrapping them again, and it repeats the leftover-width expression. This makes the clamping hard to check. Simplify the calculation so each quantity is worked out once, with the preview looking exactly the same.

The geometry here starts from Float values and ends as Float values, but it detours through Dp on the way. slotWidth wraps a clamped Float in Dp only to read .value back, pillLeft wraps three Floats to call coerceIn, and centered subtracts two Dp values that were Floats a moment earlier. The expression (p1.maxWidth.value - pillWidth).coerceAtLeast(0f) is also written out in both slotWidth and pillLeft. Those two must agree, because index 1 only reaches the right edge if the slots and the clamp use the same free width.

I read the box width once as a Float, name the free width, and do every clamp directly on Floats. The alternative is to go the other way and carry Dp throughout, but the inputs such as rowOffset and topPadding are Floats, and compactShiftX subtracts pillLeft and overflow before converting with .dp. Dp would therefore add conversions rather than remove them. I also give the upper bound for overflow its own name, since its fallback to edgePadding is easy to miss inside one long line. The divider's minimum top padding follows the same pattern, so it becomes a Float clamp with a single .dp at the end, and the Dp import can then go.

Dp only holds a Float, so comparing or subtracting the wrapped values gives the same numbers, provided I keep the order of operations. Take a 300dp box, a referenceWidth of 400, pillWidth 100, expandedWidth 200, index 1 and rowOffset 0. Both forms give edgePadding 6, pillLeft 200 and centered 150, and overflow is held at 94.

The narrow case matters most, because coerceIn throws when its minimum exceeds its maximum. With a 100dp box, the same reference and a pillWidth of 120, the free width stays 0 and the upper bound for overflow rises from -22.4 to the edgePadding of 2.4, so both ranges remain valid before and after. A test should pin the pill's offset for these two boxes, plus index -1 and 0 in the wider one. The caller passes its own posX as index and needs no change, since the constructor is untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdenix.music.ui.component.DynamicIslandActions
@@ -37,30 +36,35 @@
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.BoxWithConstraintsScope) -> kotlin.Unit {
     @Composable
     override fun invoke(p1: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
+        // Box width in dp; the horizontal sums below stay in plain Float dp values.
+        val boxWidth = p1.maxWidth.value
         // Ratio of the current width to the reference width, clamped to 0.3..1.0, falling back to
         // 0.85 when the reference is not positive; for example, 300dp against a 400dp reference
         // gives 0.75.
-        val scaleFraction = (if (referenceWidth > 0f) (p1.maxWidth.value / referenceWidth) else 0.85f).coerceIn(0.3f, 1.0f)
+        val scaleFraction = (if (referenceWidth > 0f) (boxWidth / referenceWidth) else 0.85f).coerceIn(0.3f, 1.0f)
         val pillScale = (config.size.scale * scaleFraction)
         val edgePadding = (8f * scaleFraction)
         val pillWidth = (config.pillWidth * pillScale)
         // The cap is the width minus both edge paddings, but never less than the compact width, so
         // a narrow box cannot make the expanded pill narrower than the compact one.
-        val expandedWidth = (config.expandedWidth * pillScale).coerceAtMost(Dp((p1.maxWidth.value - (edgePadding * 2f))).coerceAtLeast(Dp(pillWidth)).value)
+        val expandedWidth = (config.expandedWidth * pillScale).coerceAtMost((boxWidth - (edgePadding * 2f)).coerceAtLeast(pillWidth))
         val pillHeight = (VolumeMath.expandedHeight(config) * pillScale)
+        // Width left over beside the compact pill, never negative.
+        val freeWidth = (boxWidth - pillWidth).coerceAtLeast(0f)
         // Half the free width beside the compact pill; with a 300dp box and a 100dp pill, each
         // slot is 100dp.
-        val slotWidth = (Dp((p1.maxWidth.value - pillWidth).coerceAtLeast(0f)).value / 2f)
+        val slotWidth = (freeWidth / 2f)
         // Index 0 gives one slot, which centres the pill, index -1 gives the left edge and index 1
         // the right edge, before the scaled row offset is added.
         val restingLeft = (((index + 1f) * slotWidth) + (rowOffset * scaleFraction))
         // Clamped so the compact pill stays fully inside the box.
-        val pillLeft = (Dp(restingLeft).coerceIn(Dp(0f), Dp((p1.maxWidth.value - pillWidth).coerceAtLeast(0f))).value)
+        val pillLeft = restingLeft.coerceIn(0f, freeWidth)
         // Left edge that gives the expanded pill the same centre as the compact one; pillLeft 100,
         // pillWidth 100 and expandedWidth 200 give 50.
-        val centered = ((Dp((pillLeft + (pillWidth / 2f))) - Dp((expandedWidth / 2f))).value)
+        val centered = ((pillLeft + (pillWidth / 2f)) - (expandedWidth / 2f))
         // Keep the expanded pill within the edge padding
-        val overflow = (Dp(centered).coerceIn(Dp(edgePadding), Dp((p1.maxWidth.value - edgePadding - expandedWidth)).coerceAtLeast(Dp(edgePadding))).value)
+        val maxLeft = (boxWidth - edgePadding - expandedWidth).coerceAtLeast(edgePadding)
+        val overflow = centered.coerceIn(edgePadding, maxLeft)
         val scaledTopPadding = (topPadding * scaleFraction)
         // Both paddings are summed before scaling and the result is floored at 0, so the pill is
         // never placed above the box's top.
@@ -79,7 +83,7 @@
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(spaceHeight.dp))
         // Divider aligned top-centre, at least 4dp down, inset 24dp on each side.
         androidx.compose.foundation.layout.Spacer(modifier = with(p1) { Modifier.align(androidx.compose.ui.Alignment.TopCenter) }
-            .padding(top = Dp(scaledTopPadding).coerceAtLeast(Dp(4f)))
+            .padding(top = scaledTopPadding.coerceAtLeast(4f).dp)
             .fillMaxWidth()
             .padding(horizontal = 24.0f.dp)
             .height(1.0f.dp)
